The main menu tests repeat themselves. The Play and Continue cases each spell out the same four checks on the level screen they open: that it is a level screen, that it starts, which level it holds, and that the score is 0. The action-bar test builds every intent by hand and keeps all the theme override setup inside its loop. When these repeated checks or the theme setup need to change, they must be edited in several places and can drift apart. The test class should say each of these things once, and every existing check must stay.

The class has four tests. Two of them, `playStartsALevelScreenAtLevelOne` and `continueOpensTheSavedLevel`, click a menu button and take the started intent with `nextStarted()`. Each then asserts `isLevelScreen(level)`, starts the intent as a `LevelOneActivity`, and asserts `levelFlag` and `score`. Apart from the button each clicks and the level Continue stores first, the two tests differ in only two ways. Play also checks the `scoreup` extra, and the expected `levelFlag` is 1 for Play and 7 for Continue. The four level-screen lines are otherwise the same in both tests, written out twice.

The fourth test, `screensOpenWhereTheActionBarHasNoTitleView`, repeats itself too. Four of its five intents are `new Intent(RuntimeEnvironment.getApplication(), X.class)`, and `menu()` builds the same kind of intent again. The loop body mixes two jobs. One is the setup: look up the `ActivityInfo`, set its theme to `Theme_Material_Light`, and register it through `shadowOf(pm)`. The other is the check that the title begins with a space. A reader has to work through the package-manager code before reaching the one line the test is about, and any future test that needs the same theme override would have to copy those lines.

I will split this into three small helpers, each tied to what these tests do. The first is a static `intentFor(Class<?>)` that returns `new Intent(RuntimeEnvironment.getApplication(), activity)`. `menu()` and the screens array use it. The second is `assertOpensLevel(Intent level, int levelFlag)`. It asserts that the intent names a level screen, starts it as a `LevelOneActivity`, and asserts the given `levelFlag` and a score of 0. The third is `startUnderMaterialTheme(Intent)`. It holds the package-manager lookup, the theme change and the `addOrUpdateActivity` call, and returns the started `Activity`. It declares `PackageManager.NameNotFoundException` because that test method already does.

I considered a larger helper that takes the button index, performs the click, fetches the intent and checks the level. It would hide the `scoreup` check that only Play makes. Continue's `scoreup` is not checked today, and I do not want to add a check whose value I have not confirmed. Passing the intent in keeps that choice in each test. Play gets the intent, checks `scoreup`, and hands it to `assertOpensLevel(level, 1)`. Continue can pass `nextStarted()` straight to `assertOpensLevel(nextStarted(), 7)`.

One ordering detail changes. In Play, the `isLevelScreen` assertion used to come before the `scoreup` check, and now the `scoreup` check comes first. Both are plain assertions on the same intent, and neither changes any state. So a correct run passes the same way, and a failing run still fails on one of the same checks. No assertion is dropped or loosened. `assertTrue(isLevelScreen(...))`, both `assertEquals` calls on the started screen, the `scoreup` check, and the title check with its class-name message all remain.

Here is how the Continue case runs. With `continueLevel` set to 7, the button starts an intent that names some entry of `MyApplication.levelActivities`. Today the test asserts that, starts it, and expects `levelFlag` 7 and `score` 0. After the change, `assertOpensLevel(nextStarted(), 7)` runs the same three steps with the same expected values. The Play case works the same way. Its intent carries `scoreup` 0, it is asserted, and then the helper expects `levelFlag` 1 and `score` 0, exactly as the inline lines do now.

In the theme test, the `LevelLostActivity` intent still carries `wordsNeeded` 6, `scoreup` 0 and `level` 1. The `LevelCompleteActivity` intent still carries only `scoreup` 120 and `level` 1. Only the constructor call moves into `intentFor`. The `levelIntent(LevelOneActivity.class, 0, 0)` entry comes from the base class and stays as it is. Each intent then goes to `startUnderMaterialTheme`, and the returned screen's title is checked for a leading space as before. The helper now fetches the package manager on each call instead of once before the loop. `getPackageManager()` returns the application's package manager every time, so registering through `shadowOf(pm)` has the same effect.

I will keep the comments true by moving them with the code they describe. The note that the Material action bar is a Toolbar whose title view has no id goes into the javadoc of `startUnderMaterialTheme`. So does the note that each screen must take its null branch for `titleText`. The remark that the complete screen gets no word or `seconds2` extras stays above the array, and the remark about the leading space in `setTitle` stays above the title assertion. The class comment at the top still describes the tests correctly, because the tests themselves do not change.

I will keep the helper names distinct from local names. The loop already uses a variable named `screen`, so I am not naming the intent builder `screen(...)`, even though Java allows a method and a local to share a name. Every helper is private, so nothing outside the class can depend on them. The public test methods keep their names, so test reports and any filters stay the same. `start`, `nextStarted`, `startedClass` and `levelIntent` come from `ScreenTestBase` and are called as they already are. `start` is generic in its return type, as the existing assignments to both `LevelOneActivity` and `Activity` show, so returning its result from the helpers compiles. No new imports are needed.

The helpers have no edge cases of their own; they only run checks the tests already made. What the tests pin down stays the same. Play opens some level screen at level 1 with score 0 and passes `scoreup` 0. Continue opens the saved level 7 with score 0. How to Play opens `HowToPlay`. All five screens get past the title setup under the Material theme. The only gain is that a change to the level checks or to the theme override now happens in one place.

@@ -19,8 +19,12 @@
 
 public class MainActivityTest extends ScreenTestBase {
 
+	private static Intent intentFor(Class<?> activity) {
+		return new Intent(RuntimeEnvironment.getApplication(), activity);
+	}
+
 	private MainActivity menu() {
-		return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		return start(intentFor(MainActivity.class));
 	}
 
 	/**
@@ -31,16 +35,37 @@
 		return MyApplication.levelActivities.stream().anyMatch(c -> c.getName().equals(startedClass(intent)));
 	}
 
+	/**
+	 * Checks that the intent names a level screen, starts it and checks that it opened the given
+	 * level with score 0.
+	 */
+	private void assertOpensLevel(Intent level, int levelFlag) {
+		assertTrue(isLevelScreen(level));
+		LevelOneActivity screen = start(level);
+		assertEquals(levelFlag, screen.levelFlag);
+		assertEquals(0, screen.score);
+	}
+
+	/**
+	 * Starts the screen named by the intent with its theme changed to Theme_Material_Light. The
+	 * Material action bar is a Toolbar, whose title view has no id, so findViewById finds no title
+	 * view and the screen must take its null branch for titleText and skip the colour and font.
+	 */
+	private Activity startUnderMaterialTheme(Intent intent) throws PackageManager.NameNotFoundException {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
+		info.theme = android.R.style.Theme_Material_Light;
+		shadowOf(pm).addOrUpdateActivity(info);
+		return start(intent);
+	}
+
 	@Test
 	public void playStartsALevelScreenAtLevelOne() {
 		// Play passes level 0, which the level screen turns into level 1, with score 0.
 		menu().menuButtons[0].performClick();
 		Intent level = nextStarted();
-		assertTrue(isLevelScreen(level));
 		assertEquals(0, level.getIntExtra("scoreup", -1));
-		LevelOneActivity screen = start(level);
-		assertEquals(1, screen.levelFlag);
-		assertEquals(0, screen.score);
+		assertOpensLevel(level, 1);
 	}
 
 	@Test
@@ -49,11 +74,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("continueLevel", 7).commit();
 		menu().menuButtons[1].performClick();
-		Intent level = nextStarted();
-		assertTrue(isLevelScreen(level));
-		LevelOneActivity screen = start(level);
-		assertEquals(7, screen.levelFlag);
-		assertEquals(0, screen.score);
+		assertOpensLevel(nextStarted(), 7);
 	}
 
 	@Test
@@ -64,24 +85,17 @@
 
 	@Test
 	public void screensOpenWhereTheActionBarHasNoTitleView() throws PackageManager.NameNotFoundException {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// The complete screen gets no word or seconds2 extras. Bundle.getString gives null and
 		// getInt gives 0 for those, so it starts with blank words and 0:00.
-		Intent[] screens = {new Intent(RuntimeEnvironment.getApplication(), MainActivity.class),
-				new Intent(RuntimeEnvironment.getApplication(), HowToPlay.class),
+		Intent[] screens = {intentFor(MainActivity.class),
+				intentFor(HowToPlay.class),
 				levelIntent(LevelOneActivity.class, 0, 0),
-				new Intent(RuntimeEnvironment.getApplication(), LevelLostActivity.class)
+				intentFor(LevelLostActivity.class)
 						.putExtra("wordsNeeded", 6).putExtra("scoreup", 0).putExtra("level", 1),
-				new Intent(RuntimeEnvironment.getApplication(), LevelCompleteActivity.class)
+				intentFor(LevelCompleteActivity.class)
 						.putExtra("scoreup", 120).putExtra("level", 1)};
 		for (Intent intent : screens) {
-			// The Material action bar is a Toolbar, whose title view has no id.
-			ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
-			// Under this theme findViewById finds no title view, so each screen must take its null
-			// branch for titleText and skip the colour and font.
-			info.theme = android.R.style.Theme_Material_Light;
-			shadowOf(pm).addOrUpdateActivity(info);
-			Activity screen = start(intent);
+			Activity screen = startUnderMaterialTheme(intent);
 			// setTitle adds a leading space, so a title starting with one shows that onCreate got
 			// past the title setup.
 			assertTrue(startedClass(intent), screen.getTitle().toString().startsWith(" "));
